Reminders that fall due together are raised one per minute. Each pass stops after the first alert it clears, so any other due alert waits for a later pass. The worst case is 6:00: everything that fell due during the quiet hours is released one minute at a time. A backlog of ten reminders takes ten minutes to appear.

Each pass should clear every due alert at once. The user should get a single notification for that pass, and analytics should still record one "buyingreminders" event per cleared reminder with its product name. The quiet hours and the 100-second due window stay as they are.

Today each pass sleeps a minute, skips the quiet hours, and loads the alert list. It walks the list and, for the first alert whose date is less than 100 seconds ahead (or already past), deletes it by date. On a successful delete it calls showNotification, logs the event and breaks. That break is the cause of the trickle. Any other alert that is already due stays in the database until a later pass, a full minute later.

Take two alerts, one 90000 ms ahead and one 30000 ms in the past. The differences work out to 90 and -30 seconds, so both are due. The present lines fire whichever comes first in the list and leave the other for the next minute. With the new lines both are deleted in the same pass. showNotification is called once, and two events are logged, one per product name. An alert 150000 ms ahead gives 150 and waits under both versions.

I want one notification per pass, not one per alert. showNotification takes no arguments, so calling it several times in a row would most likely just re-show the same notification. So the pass first collects every alert it manages to delete. After that it shows the notification once and then logs one event per collected alert, keeping the analytics per product as they are now. I considered simply dropping the break and leaving the body alone. That would call showNotification once per alert, which is the noisy behaviour I want to avoid.

Deletion goes through deleteNotificationAlertByAlertDate, which works by date. Two alerts with the same date are therefore probably removed by the first call. The second call would then find nothing and most likely return false, and that product's event would be lost. To guard against this, I keep a set of dates already deleted in this pass and treat any later alert with one of those dates as cleared, without calling delete again. This needs HashSet and Set imports, plus ArrayList for the collected list.

Failure handling needs care. If a delete throws partway through, the earlier alerts are already gone from the database. If the notification only ran after a normal loop exit, those alerts would vanish silently. The deletion loop therefore sits in a try whose finally shows the notification and logs the events for whatever was collected. The exception then propagates to the existing catch of Exception, which still ends only this pass. An InterruptedException cannot come from this block, because only the sleep throws it.

I also move the due test into a small static helper that takes the alert and a fixed "now", with the 100 seconds as a named constant. The loop reads as "skip what is not due", and the worked-example comment moves with the arithmetic it explains. The comparison keeps the same integer division of a long by 1000 against 100, so the boundary does not move. A difference of 99999 ms gives 99 and fires. 100000 ms gives 100 and waits, exactly as before. "now" is still taken from the calendar read right after the sleep, as today.

The file's header comment currently promises "at most one reminder per pass" and says that other due alerts wait. It has to be rewritten to describe the new behaviour: every due alert per pass, one showNotification call when at least one was deleted, and an event for each cleared alert. The quiet-hours comment and the exception comment in the loop stay true. NotificationService builds the runnable with just itself, and the constructor does not change, so that call is unaffected.

A test should cover several cases. Three alerts at -30 s, +90 s and +150 s should give exactly one showNotification call, two events with the right product names, and one alert left in the database. Two alerts sharing a date should give two events and a single delete call. A delete that throws on the second due alert should still give one notification and one event for the first. A list with nothing due should give no notification and no event.

@@ -1,14 +1,18 @@
 /*
- * Sleeps a minute before each pass and, from 6:00 to 22:59, raises at most one reminder per pass.
- * An alert is due when its date is under 100 seconds away or already past; it is deleted, and only
- * if the delete succeeds do NotificationService.showNotification and a "buyingreminders" event
- * with the product name follow. Other due alerts wait for later passes.
+ * Sleeps a minute before each pass and, from 6:00 to 22:59, raises every reminder that is due.
+ * An alert is due when its date is under 100 seconds away or already past; it is deleted, and each
+ * alert whose delete succeeds (or whose date was already deleted in the same pass) gets a
+ * "buyingreminders" event with its product name. NotificationService.showNotification is called
+ * once per pass, before the events, when at least one alert was deleted.
  */
 package nornezo.app.android;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nornezo.android.entities.NotificationAlert;
 import nornezo.android.entities.NotificationAlertDB;
@@ -19,10 +23,19 @@
  */
 class NotificationPollRunnable implements Runnable {
 
+    /** Alerts dated fewer than this many seconds ahead of now count as due. */
+    private static final long DUE_WINDOW_SECONDS = 100;
+
     final NotificationService service;
 
     NotificationPollRunnable(NotificationService service) {
         this.service = service;
+    }
+
+    private static boolean isDue(NotificationAlert alert, long now) {
+        // Difference in seconds between the alert date and now: 90000 ms ahead gives 90 and
+        // fires, 150000 ms gives 150 and waits; past dates give negatives and fire.
+        return (alert.getAlertDate() - now) / 1000 < DUE_WINDOW_SECONDS;
     }
 
     @Override
@@ -40,19 +53,30 @@
                 NotificationAlertDB db = new NotificationAlertDB(service.getApplicationContext());
                 List<NotificationAlert> notifications = db.getNotificationAlertList(System.currentTimeMillis());
                 if (notifications != null && notifications.size() > 0) {
-                    for (NotificationAlert alert : notifications) {
-                        // Difference in seconds between the alert date and now: 90000 ms ahead
-                        // gives 90 and fires, 150000 ms gives 150 and waits; past dates give
-                        // negatives and fire.
-                        if ((alert.getAlertDate() - c.getTimeInMillis()) / 1000 < 100) {
-                            boolean result = db.deleteNotificationAlertByAlertDate(alert.getAlertDate());
-                            if (result) {
-                                service.showNotification();
-
+                    final long now = c.getTimeInMillis();
+                    // Alerts deleted this pass; they share one notification once the pass ends.
+                    final List<NotificationAlert> fired = new ArrayList<NotificationAlert>();
+                    // Deletes go by alert date, so alerts sharing a date are removed together.
+                    final Set<Long> deletedDates = new HashSet<Long>();
+                    try {
+                        for (NotificationAlert alert : notifications) {
+                            if (!isDue(alert, now)) {
+                                continue;
+                            }
+                            if (deletedDates.contains(alert.getAlertDate())
+                                    || db.deleteNotificationAlertByAlertDate(alert.getAlertDate())) {
+                                deletedDates.add(alert.getAlertDate());
+                                fired.add(alert);
+                            }
+                        }
+                    } finally {
+                        // Alerts already deleted are still shown if a later delete fails.
+                        if (!fired.isEmpty()) {
+                            service.showNotification();
+                            for (NotificationAlert alert : fired) {
                                 HashMap<String, String> paymentMap = new HashMap<String, String>();
                                 paymentMap.put("buyingreminders", alert.getProductName());
                                 Utils.onEvent(service.getApplicationContext(), "buyingreminders", paymentMap, 1L);
-                                break;
                             }
                         }
                     }
